The sheet that asks for a school and grade update always traps the user: the only way out is the update button. Screens that merely suggest an update need a way to let the user close it without updating, while sheets shown as today stay mandatory.

In onCreateDialog the sheet sets behavior.isHideable to false and then calls setCancelable(false), both with literal values. Swipe-down, back presses and outside taps are therefore blocked for every caller, and the update button is the only exit. That suits a required update, but a caller that only wants to remind the user has no way to ask for a softer prompt. Calling setCancelable(true) on the fragment before showing it does not help either, because onCreateDialog overwrites that value when the dialog is built.

I want the choice to travel in the arguments, next to isKorea, school and grade. A property on the fragment would be lost when the system recreates it, whereas arguments are restored with the fragment, so a rotated sheet keeps the mode it was opened with. Respecting whatever isCancelable holds is not a safe alternative, because a DialogFragment starts out cancelable and existing callers would silently get a dismissible sheet. The key becomes a public constant in the companion object, which has no body yet, so a caller opting in does not have to repeat a string.

One value has to drive both settings. If only setCancelable changed, the explicit isHideable = false would still express the opposite intent for swipe-down. With arguments that contain only isKorea = true, the present code gives isHideable false and a non-cancelable sheet, and the new code gives the same, since getBoolean returns false for an absent key. With dismissible = true added to that bundle, the present code ignores it and still blocks every exit but the update button, while the new code makes the sheet hideable and cancelable. A fragment with no arguments at all also falls back to false.

SchoolGradePopupObserver creates the fragment through its no-argument constructor, and that keeps working unchanged. The header comment says the user cannot dismiss the sheet, so it has to mention the exception. A test should pin down that the sheet is not cancelable when the key is absent, that it is both cancelable and hideable when the key is true, and that the true case survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet, which the user cannot dismiss, prompting an update of school and grade,
- * filled from the isKorea, school and grade arguments. The update button opens
+ * Shows a bottom sheet prompting an update of school and grade, filled from the isKorea, school
+ * and grade arguments. The user cannot dismiss it without updating, unless the optional
+ * dismissible argument is true. The update button opens
  * SchoolSettingActivity when isKorea is true, otherwise GradeSettingActivity with two zero
  * arguments. Both launches are marked as coming from HOME, and then the sheet closes.
  */
@@ -24,12 +25,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
             .also {
-                // Turning off hiding stops swipe-down, and setCancelable(false) stops back presses
-                // and outside taps, so the update button is the only exit; the cast requires the
-                // base class to build a BottomSheetDialog.
+                // isHideable controls swipe-down, and setCancelable controls back presses and
+                // outside taps. Both are off by default, so the update button is the only exit;
+                // the cast requires the base class to build a BottomSheetDialog.
+                val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
                 val behavior = (it as BottomSheetDialog).behavior
-                behavior.isHideable = false
-                setCancelable(false)
+                behavior.isHideable = dismissible
+                setCancelable(dismissible)
             }
     }
 
@@ -73,5 +75,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Optional Boolean argument: true lets the user close the sheet without updating.
+        const val ARG_DISMISSIBLE = "dismissible"
+    }
 }
